The apply tests never check what happens after the launcher answers false. Nothing shows that no activity starts in that case, or that a later tap can still apply and reach the launcher's home. A failed apply could leave the screen stuck and the tests would still pass.

In `failedOrUnansweredApplyClosesTheDialogAndStays`, the false-answer case sets `launcher.answer = false`, taps the button and waits with `idleUntil` until the latest dialog stops showing. Only the unanswered case then checks that no activity was started, and it does so once, at the very end. If a false answer wrongly opened the launcher's home, that stray intent would sit in the started-activity queue, and no assertion targets it directly. The test name also promises that the activity "stays", but only the timeout path checks it.

Recovery is also untested. After a failed apply, the activity must let the user tap again. If the failure left the bound-service state or the dialog handling broken, nothing in this class would notice. I add a separate test for it. Folding it into the existing method would mix it with the held latch and the hand-run `TimeoutTask`, whose leftover state could blur what is being shown. The new test installs the stand-in, fails one apply, asserts that nothing started, then sets `launcher.answer = true`, taps again and expects `assertLauncherHome(awaitStarted())`.

Today a false answer gives only "dialog closed". With the new lines it also gives "no started activity", and a following accepted tap gives the launcher's home. I check the theme name with the last entry of `launcher.applied`, which should equal `app().getPackageName()`, as in the success test. I do not assert the list's size, because whether the stand-in records refused applies probably depends on its own code, and I would rather not pin that down here.

The existing method gets the missing assertion right after its `idleUntil`, so each path in it ends with its own no-start check. The new test calls `getLatestDialog` straight after the click without idling, which the existing failed path already does on its first tap, before any earlier tap has connected the service. It uses only helpers and fields this class already uses, so no new imports are needed.

@@ -67,6 +67,8 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         // An apply that answers false still closes the dialog.
         idleUntil(() -> !failed.isShowing());
+        // A refused apply starts nothing either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         launcher.hold = new CountDownLatch(1);
         button(activity).performClick();
@@ -81,4 +83,22 @@
         // No activity starts after the timeout, even once the held apply is released.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedApplyLeavesTheNextTapAbleToApply() throws Exception {
+        LauncherStandIn launcher = LauncherStandIn.install(60000);
+        ThemeMainActivity activity = start();
+
+        launcher.answer = false;
+        button(activity).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !failed.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once the launcher accepts again, the next tap applies and reaches its home.
+        launcher.answer = true;
+        button(activity).performClick();
+        assertLauncherHome(awaitStarted());
+        assertEquals(app().getPackageName(), launcher.applied.get(launcher.applied.size() - 1));
+    }
 }
